The provisioning test only compares the processed configuration with an expected piece of text. That shows the backslashes are doubled, but not that the doubling serves its purpose: a provisioned password should come back exactly as it was sent once the text is read as Java properties. Please cover that outcome, including passwords where a backslash stands before a letter with a special meaning in properties or at the very end of the line. Also confirm that escapes in values other than passwords still work as escapes. Keep the existing text check as it is.

The header comment says what the test is for: processReceivedConfig doubles the backslashes in values whose keys end in PASSWORD and leaves other values untouched. The only assertion takes the processed text and checks with containsString that it holds expectedOutputConfig. That is a statement about characters. It says how the text should look, but never why a password needs twice as many backslashes as the administrator typed.

The reason is almost certainly the properties format. In java.util.Properties a backslash starts an escape, so a lone one in a password is swallowed, turned into another character or rejected. I infer that the processed text is later loaded that way; the code that consumes it still has to be checked, but doubling makes little sense otherwise. The promise worth pinning down is therefore a round trip: what goes in as a password is what getProperty returns after loading.

I could add more expected strings to the existing comparison, but each would need another literal with four backslashes in source for two at runtime, which is hard to read and easy to get wrong together with the input. Loading the output through Properties lets the input password serve as its own expected value. The standard library then decides whether the escaping is right. The existing text check stays, because it pins the exact text of the expected entries and the two complement each other.

The passwords should be ones where a missing escape does visible harm. Take new\temp. If its backslash were left single, Properties would read backslash and t as a tab, and the password would become new, a tab and emp. With the backslash doubled, loading gives new\temp again. The present assertion can only say that a doubled backslash appears in the text; the new one compares the loaded value with new\temp directly. The password group\user is harsher: backslash followed by u announces a Unicode escape, the letters after it are not four hex digits, and load throws an IllegalArgumentException instead of returning a wrong value.

A backslash at the end of the value is the third kind of harm, because there it joins the line with the next one. For a password of trailing\ followed by a SERVER_PORT line, an unescaped text would load as one long password containing the whole second line, and the port entry would vanish. That is why each password is followed by a second key and the test also expects 5060 for it. This case depends on the implementation treating the last character of a value like any other, which fits its described behaviour but should be confirmed when the test is run. A password without any backslash goes through the same loop, so plain values are covered too.

The opposite direction matters as well. If someone later widens the doubling to every value, escapes that an administrator writes on purpose would stop working. A separate test sends first, backslash, t, second under a key that does not end in PASSWORD and expects a real tab between the two words after loading. If the backslash were doubled there, the loaded value would contain a backslash and the letter t, and the comparison would fail.

Both tests need the same step of processing a text and loading it, so a small private helper does that and returns the Properties. Reading through a StringReader keeps it in memory. Properties.load declares IOException, so the helper and both tests declare it rather than wrapping it. The account key prefix goes into a constant, since it is used both to write the entries and to look them up, and a mismatch there would make the test fail for the wrong reason.

The loop stops at the first password that does not survive, which I accept for four short values: assertEquals prints both strings, so the offending one is easy to spot. The header comment currently speaks of a single test that matches text, which would no longer be the whole story, so its last sentence has to describe the loading checks too. Nothing outside the test class is affected.

@@ -3,9 +3,14 @@
  * doubles the backslashes in values of keys ending in PASSWORD and leaves other values untouched.
  * Before each test, non-strict expectations route the activator's static service getters to mocked
  * services and make the UUID lookup return a fixed string, so the implementation is built against
- * mocks. The test then matches the processed text against the expected text.
+ * mocks. One test then matches the processed text against the expected text; the others load the
+ * processed text as Java properties and check the values that come out.
  */
 package net.java.dalvinix.communicator.plugin.provisioning;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Properties;
 
 import mockit.Mocked;
 import mockit.NonStrictExpectations;
@@ -24,6 +29,12 @@
 
 @RunWith(JMockit.class)
 public class TestProvisioningServiceImpl {
+
+    /**
+     * Common start of the keys of one provisioned SIP account.
+     */
+    private static final String ACCOUNT_PREFIX =
+            "net.java.dalvinix.communicator.impl.protocol.sip.acc2345556788.";
 
     ProvisioningServiceImpl mProvisioningServiceImpl;
 
@@ -120,4 +131,39 @@
                 StringContains.containsString(expectedOutputConfig));
 
     }
+
+    /**
+     * A password has to come back exactly as provisioned once the processed text is loaded.
+     */
+    @Test
+    public void testPasswordsSurvivePropertiesLoading() throws IOException {
+        // Left single, these backslashes would start an escape or, at the end of the line, join
+        // the password with the entry that follows it.
+        String[] passwords = { "new\\temp", "group\\user", "trailing\\", "nobackslash" };
+
+        for (String password : passwords) {
+            Properties loaded = loadProcessedConfig(
+                    ACCOUNT_PREFIX + "PASSWORD=" + password + "\n" +
+                    ACCOUNT_PREFIX + "SERVER_PORT=5060\n");
+
+            Assert.assertEquals(password, loaded.getProperty(ACCOUNT_PREFIX + "PASSWORD"));
+            Assert.assertEquals("5060", loaded.getProperty(ACCOUNT_PREFIX + "SERVER_PORT"));
+        }
+    }
+
+    /**
+     * Escapes in values other than passwords still have to work as escapes.
+     */
+    @Test
+    public void testOtherValuesKeepPropertiesEscapes() throws IOException {
+        Properties loaded = loadProcessedConfig("non.password.with.escape=first\\tsecond\n");
+
+        Assert.assertEquals("first\tsecond", loaded.getProperty("non.password.with.escape"));
+    }
+
+    private Properties loadProcessedConfig(String config) throws IOException {
+        Properties loaded = new Properties();
+        loaded.load(new StringReader(mProvisioningServiceImpl.processReceivedConfig(config)));
+        return loaded;
+    }
 }
